The sponsor-card constructor of the restart lambda accepts any `kind`, but only 0 and 1 are meaningful for a Sponsor and a Modifier. With 2 or any other value the object is built without complaint. Later, when Compose invokes it, the theme branch casts the stored Sponsor to a colour scheme and throws `ClassCastException`. That failure happens during recomposition, far from where the bad value came in. A wrong kind should be refused when the object is built, with a message that names the value. Invocation should never fall into the wrong branch silently.

The class packs two unrelated restart lambdas into one shape. It has two shared Object fields, `$colorScheme` and `$content`, and an `int kind` that decides how `invoke` casts them back. The theme constructor hard-wires `this.kind = 2`, so that path is consistent by construction. The sponsor constructor copies its `kind` argument straight into the field and stores a Sponsor and a Modifier in the shared slots. Its own javadoc already admits the weakness: any kind other than 0 or 1 sends those values into the theme branch, where the casts throw.

The cause is in how `invoke` is written. It switches on `this.kind` with `case 0`, `case 1` and a `default` that holds the theme branch. Default therefore covers kind 2 and also every value that should never exist, such as 3 or -1. Nothing stops a sponsor object from carrying one of those. The mistake only shows up when the composer calls the lambda back, because `(AppColorScheme) this.$colorScheme` is handed a Sponsor.

Here is a concrete case. Today `new MenuItemContent(sponsor, modifier, false, 0, 0, 2)` returns normally. When the restart scope later calls `invoke(composer, 1)`, control reaches `default`, the first cast fails and a `ClassCastException` escapes from inside recomposition. The stack trace points at `invoke` rather than at the line that chose kind 2. Passing kind 3 or -1 fails the same way. With the change, each of these constructor calls throws `IllegalArgumentException` immediately with the message "Sponsor content needs kind 0 or 1, got 2" (or 3, or -1). Calls with kind 0 or 1 behave exactly as before, and both still reach `SponsorAdsKt.SponsorCard` with the same arguments.

I want the check in the constructor rather than in `invoke`. The object is immutable: `kind` is final, and so are both shared fields. Whether it is valid is therefore fully decided when it is built. Checking in `invoke` would move the exception from one kind to another, but it would still surface during recomposition. That is exactly the distance between cause and symptom I want to remove. Because the fields are final and assigned inside the constructor, I route the argument through a small static helper that validates and returns it: `this.kind = requireSponsorKind(kind);`. The helper runs before any field is stored, so no half-built object can exist. It also keeps the `kind` assignment to the same single line it has now.

I considered letting the sponsor constructor coerce unknown kinds to 0, since kinds 0 and 1 draw the same card. That would hide a caller bug and make the stored `kind` differ from what was requested. Refusing the value is the honest option. The helper rejects 2 explicitly as well. Kind 2 is a legitimate value, but it belongs to the theme constructor, and a sponsor object tagged with it is exactly the cast failure I am trying to prevent.

Inside `invoke` I also stop using `default` as the theme branch. It becomes `case 2`, and a new `default` throws `IllegalStateException` with the kind in its message. Once both constructors are guarded this default cannot be reached. It is there so that a future third constructor, or a future kind number, cannot slip into the theme casts unnoticed. It also keeps the switch's structure in line with the documented meaning of the three kinds. The theme branch body, including the comment about ORing 1 into `$$changed`, stays as it is.

Some comments become false or incomplete and need mending. The sponsor constructor's javadoc says other kinds end in `ClassCastException`. That is no longer true: they now throw `IllegalArgumentException` at construction, and the javadoc should say so. The class header says kind 2 is set only by the theme constructor. That stays true, and it now holds because the sponsor constructor enforces it, so I add one sentence to the header saying the sponsor constructor refuses anything but 0 and 1. The theme constructor's javadoc ("Always kind 2") is still accurate and stays untouched.

Callers see one difference, and it is the intended one. A call with an invalid kind used to succeed and fail later. Now it fails at once with a different exception type. Every call that passes 0 or 1 to the sponsor constructor, and every call to the theme constructor, gets the same object and the same rendering as today. The public fields keep their names and types, and so do both constructor signatures. That matters because generated or calling code probably builds these lambdas by position.

A test should pin down the boundaries. Kinds 0 and 1 must construct, and invoking them must reach the sponsor card. Kinds 2, 3 and -1 passed to the sponsor constructor must each throw `IllegalArgumentException`, and the message should contain the offending number. The theme constructor should still produce `kind == 2`, and invoking it should reach `ThemeKt.Theme` with `$$changed | 1` passed through `updateChangedFlags`. The `IllegalStateException` default cannot be reached through the public constructors, so a test cannot reach it without reflection, and I would not force one.

No new imports are needed, since both exception types live in `java.lang`. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -2,7 +2,8 @@
  * Compose restart lambda that redraws either a sponsor card or the app theme with arguments
  * captured at construction. The two Object fields are shared between both uses, and each branch
  * casts them back to the types its constructor stored. Kinds 0 and 1 draw SponsorCard identically.
- * Kind 2 is set only by the theme constructor and wraps the captured content in Theme.
+ * Kind 2 is set only by the theme constructor and wraps the captured content in Theme. The sponsor
+ * constructor refuses any kind other than 0 or 1, so each branch's casts match what was stored.
  */
 package app.ui2;
 
@@ -26,16 +27,28 @@
     public final int $$default;
 
     /**
-     * This constructor is meant for kinds 0 and 1. Any other kind sends a Sponsor and a Modifier
-     * into the Theme branch, where the casts throw ClassCastException.
+     * This constructor is meant for kinds 0 and 1. Any other kind would send a Sponsor and a
+     * Modifier into the Theme branch, so it is rejected here with IllegalArgumentException
+     * instead of failing later with ClassCastException during recomposition.
      */
     public MenuItemContent(Sponsor sponsor, Modifier modifier, boolean z10, int i, int i10, int kind) {
-        this.kind = kind;
+        this.kind = requireSponsorKind(kind);
         this.$colorScheme = sponsor;
         this.$content = modifier;
         this.$darkTheme = z10;
         this.$$changed = i;
         this.$$default = i10;
+    }
+
+    /**
+     * Accepts only the sponsor kinds. Kind 2 belongs to the theme constructor, and any other
+     * value has no branch at all, so both are refused before any field is stored.
+     */
+    private static int requireSponsorKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Sponsor content needs kind 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -59,7 +72,7 @@
                     SponsorAdsKt.SponsorCard(sponsor, modifier, this.$darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                     break;
                 }
-            default:
+            case 2:
                 {
                     AppColorScheme colorScheme = (AppColorScheme) this.$colorScheme;
                     Function2 content = (Function2) this.$content;
@@ -70,6 +83,8 @@
                     ThemeKt.Theme(colorScheme, this.$darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown MenuItemContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
